The only way to stop a worker today is dispose, which interrupts the running task and drops everything still queued. Code that has handed over work that must finish, such as a final flush, has no orderly way to end. A worker should be able to refuse new work, as it does after dispose, yet finish what it already accepted, delayed tasks included, and report itself disposed only when that is done. Tasks cancelled meanwhile must not hold it up. Callers also need a blocking form with a time limit that falls back to dispose when the wait expires or is interrupted. Plain dispose must behave as before and be able to cut the wait short.

Stopping this worker has exactly one form at present. The dispose method sets `disposed` and calls `executor.shutdownNow()`, which interrupts whatever is running and throws away the queue. That is right for abandoning work, but wrong for an owner that has just submitted something it needs done. Such an owner would have to build its own signalling around the tasks before it dares to dispose.

The executor already has the behaviour I need. Its `shutdown` refuses new submissions, leaves the running task alone and, under the default policy for delayed tasks, still runs the ones that are queued. What is missing is a way to reach that through the worker while keeping the worker's own state in step. Calling `shutdown` on the public `executor` field directly would leave `disposed` false, so `schedule` would carry on as if the worker were open and its tasks would end up rejected.

My first thought is to set `disposed` at the start of the orderly stop, but that breaks two things. Tasks that look at `isDisposed` to decide whether to give up would give up, although they are meant to finish. Worse, dispose is guarded by `if (!disposed)`, so a later call would do nothing and the owner could no longer cut a slow drain short. I therefore keep a separate private flag, `draining`, meaning that the worker is closed to new work but not yet finished.

With that flag in place, `schedule` tests `disposed || draining` and returns `EmptyDisposable.INSTANCE` in both cases. A caller sees the same refusal it sees after dispose. This also covers a running task that tries to queue a follow-up on its own worker: the follow-up is turned away. I want that, because a task that keeps rescheduling itself would otherwise keep the drain alive forever, and the method comment should say so.

The flag has to turn into `disposed` at the end. Computing the answer in `isDisposed` from `executor.isTerminated()` would work for the method, but `disposed` is a public field, and other code may read it directly. Instead I override the `terminated` hook of the pool in the constructor and set `disposed` there. The hook runs before `awaitTermination` lets its waiters go, so anyone who has waited successfully also sees the worker as disposed. I make the assignment conditional on `draining`, so that code which shuts the executor down by itself sees the same field value as now.

Cancelled tasks need care. Whether they leave the queue at once depends on `SchedulerOptions.removeOnCancel`, and with that set to false a cancelled task that was due in an hour could keep the pool alive for that hour. When a drain begins I set the remove-on-cancel policy to true on this one executor and purge what was cancelled earlier. The global option is untouched, and a worker that never drains keeps the policy it was built with. If the last queued task is cancelled during the drain, its removal lets the pool terminate straight away.

The non-blocking form, `disposeWhenDrained`, is enough for an owner that does not care when the end comes. Some owners need a limit, so `drainOrDispose` starts the same drain and waits with `awaitTermination`. If the wait runs out, it calls dispose and returns false. I put that fallback in a `finally` block guarded by the result, so an interrupted wait also disposes the worker before the `InterruptedException` reaches the caller. A timer task on the worker itself would be no substitute: there is one thread, and a task that hangs would block the very timer meant to stop it.

Take a worker with task A running and task B queued with a delay of five seconds. Under the present code the owner can only call dispose: A is interrupted and B never runs. With `disposeWhenDrained`, A finishes undisturbed, B runs when its delay is up, `isDisposed` stays false until then, and it turns true once the pool has terminated. With `drainOrDispose(1L, TimeUnit.SECONDS)` on the same worker, B is still queued after one second, so the call disposes the worker, B is dropped and the result is false.

A few corners follow from this. An idle worker with an empty queue terminates inside `shutdown`, or soon after if its thread is still winding down. Draining a disposed worker does nothing, and a second drain request is harmless. The blocking form must not be called from a task on the same worker, since that task would wait for itself until the limit passes; I document this. The boolean says only that the executor stopped in time, so a concurrent dispose can also lead to true.

One race remains, and I leave it alone. A caller can pass the check in `schedule` just before the drain starts and then have its submission rejected. The existing handler takes the task out of its bag and passes the exception to `ErrorPlugins`, exactly as it does when the race is with dispose. Silencing it only for drains would hide a lost task, so I just widen the comment there to mention this case.

Tests should pin down that a running task is not interrupted by a drain, that a delayed task still runs, and that `schedule` returns `EmptyDisposable.INSTANCE` meanwhile. They should check that `isDisposed` changes only at the end, that dispose during a drain drops the queue, and that cancelling the last long-delayed task ends the drain promptly even with the global option off. For the blocking form, I would cover the finished, expired and interrupted waits.

@@ -2,7 +2,8 @@
  * Runs tasks on its own single-thread ScheduledThreadPoolExecutor. Each task is wrapped in a
  * ScheduledRunnable that receives its Future and may be tracked by a DisposableBag. Once the
  * worker is disposed, the executor is shut down and schedule returns EmptyDisposable.INSTANCE
- * without running anything.
+ * without running anything. A worker can also be drained: it then refuses new tasks in the same
+ * way, finishes the ones it has already accepted, and only after that counts as disposed.
  */
 package unnamed;
 
@@ -15,16 +16,29 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A worker backed by a single-thread scheduled executor.
+ * A worker backed by a single-thread scheduled executor. It is stopped either at once with
+ * {@link #dispose()} or in an orderly way with {@link #disposeWhenDrained()}.
  */
 public class ScheduledWorker extends LazyValue.Worker {
    volatile public boolean disposed;
+
+   /** Set once new tasks are refused while the accepted ones may still have to run. */
+   private volatile boolean draining;
 
    /** The wrapped ScheduledThreadPoolExecutor. */
    public final ScheduledThreadPoolExecutor executor;
 
    public ScheduledWorker(ThreadFactory factory) {
-      ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, factory);
+      ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, factory) {
+         @Override
+         protected void terminated() {
+            // A finished drain leaves the worker in the same state as dispose.
+            if (draining) {
+               disposed = true;
+            }
+            super.terminated();
+         }
+      };
       // The global SchedulerOptions flag decides whether cancelled delayed tasks leave the
       // executor queue at once.
       pool.setRemoveOnCancelPolicy(SchedulerOptions.removeOnCancel);
@@ -33,7 +47,8 @@
 
    @Override
    public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-      if (disposed) {
+      // A draining worker refuses new tasks just as a disposed one does.
+      if (disposed || draining) {
          return EmptyDisposable.INSTANCE;
       }
 
@@ -70,9 +85,9 @@
          }
          sr.setFuture(f);
       } catch (RejectedExecutionException ex) {
-         // On rejection, for example after shutdownNow, the task is removed from its bag and the
-         // exception goes to ErrorPlugins. The returned ScheduledRunnable then never receives a
-         // Future.
+         // On rejection, for example after shutdownNow or once a drain has begun, the task is
+         // removed from its bag and the exception goes to ErrorPlugins. The returned
+         // ScheduledRunnable then never receives a Future.
          if (parent != null) {
             parent.delete(sr);
          }
@@ -91,6 +106,42 @@
       }
    }
 
+   /**
+    * Refuses new tasks, including those scheduled by tasks of this worker, but lets the accepted
+    * ones finish, delayed tasks included. The worker becomes disposed after the last of them.
+    * Returns at once; {@link #dispose()} can still cut the drain short.
+    */
+   public final void disposeWhenDrained() {
+      if (!disposed && !draining) {
+         draining = true;
+         // Cancelled tasks must not hold up the drain until their delay has passed.
+         executor.setRemoveOnCancelPolicy(true);
+         executor.purge();
+         executor.shutdown();
+      }
+   }
+
+   /**
+    * Drains the worker and waits for it to stop. If the timeout passes or the wait is interrupted,
+    * the worker is disposed and its remaining tasks are dropped. Must not be called from a task of
+    * this worker, which would then wait for itself.
+    *
+    * @return true if the executor stopped within the timeout
+    */
+   public final boolean drainOrDispose(long timeout, TimeUnit unit) throws InterruptedException {
+      disposeWhenDrained();
+      boolean stopped = false;
+      try {
+         stopped = executor.awaitTermination(timeout, unit);
+      } finally {
+         if (!stopped) {
+            dispose();
+         }
+      }
+      return stopped;
+   }
+
+   /** Stays false during a drain, so that the remaining tasks do not give up early. */
    @Override
    public final boolean isDisposed() {
       return disposed;
